When the font is misused, the errors say nothing useful. Calling drawText before loadImage fails with a bare NullPointerException from deep inside drawRegion. A glyph cell that lies past the edge of the sheet fails with a bare IllegalArgumentException that names neither the character nor the cell. A missing sheet gives an IOException that does not say which path was tried. Non-positive glyph sizes and sheets smaller than one cell are accepted silently.

Each of these failures should name what went wrong: the path, the character, the cell or the sizes involved. Drawing before a successful load should raise an IllegalStateException.

BitmapFont does two jobs. loadImage reads a sheet from the resource root and stores the cell size in w and h. drawText maps each character to a cell (sx, sy) and calls drawRegion with a source rectangle at sx * w, sy * h of size w by h. Nothing between those two steps checks anything. Every failure comes from whatever the platform throws, at the point where the platform notices.

The first weak spot is drawing before loading. The image field comment already says this outright: image is null until loadImage succeeds, and drawRegion throws NullPointerException for a null source. A screen that draws in paint before its font is set up gets an NPE with no message. The stack frame points into a table-lookup loop, not at the missing loadImage call. I want drawText to check image at the top and throw IllegalStateException, with a message saying that loadImage has not yet succeeded. IllegalStateException fits because the arguments are fine and the object is in the wrong state. That changes the exception type, so the task says so and the field comment has to be rewritten to match.

The second spot is the glyph tables themselves. They reach column 25 and row 5, so with 8×12 cells a full sheet must be at least 208 pixels wide and 72 high. Not every sheet has to be full. A font with useLetters turned off, as one info panel does, probably has only row 0. When a table points past the sheet, drawRegion throws IllegalArgumentException because the region exceeds the source bounds. Take a sheet 200 pixels wide with w=8. Today drawText(g, "Z", 0, 0) resolves 'Z' to (25,2), asks for a source rectangle starting at x=200, and gets a message-less IllegalArgumentException. After the change the same call throws IllegalArgumentException with a message. It names the cell (25,2), the char 'Z' with its code point, index 0, the sheet size 200 by whatever its height is, and the 8x12 cell. The exception type stays what it is today, so anything catching it still works; only the text becomes useful.

I put that check in drawText just before drawRegion, as (sx + 1) * w > image.getWidth() || (sy + 1) * h > image.getHeight(). That is exactly the condition under which the source rectangle would leave the sheet. I considered checking the sheet against the largest cell the tables use once, in loadImage. That would reject partial sheets that work fine today, such as a panel font with letters turned off. The per-character check only fires when a character that is actually drawn needs a cell the sheet lacks, which is the same moment drawRegion would have failed anyway. The message shows the code point in hex as well as the character. Cyrillic letters or a stray newline are otherwise hard to read in a log.

Third, loadImage. createImage's IOException for a missing resource often carries little or no detail on small devices. The caller passes a relative path that gets a slash added in front, so the absolute path actually tried is worth reporting. I wrap the call and rethrow IOException with the full "/" + path and the original message in parentheses. If that original message is null, the text shows "null" in the parentheses, which is acceptable. The type stays IOException, so loadImage's throws clause and the callers' handling are unchanged.

Fourth, the cell size. Nothing stops w or h from being zero or negative. With w=0 every glyph is empty and every advance is zero, so the text silently disappears. LoadingScreen also centres its text with text.length() * font.w, which would go wrong too. I reject non-positive sizes with IllegalArgumentException before touching the resource, so a bad call does not cost an image decode. All current calls pass 8 and 12, so none of them are affected.

Fifth, a sheet smaller than a single cell. Cell (0,0) is the fallback for every unmapped character, so such a sheet cannot draw anything at all. Letting it load only defers the failure to the first drawText. I check this in loadImage and throw IllegalArgumentException naming the path, the sheet size and the cell size. This check is always right, unlike the full-table check I rejected above.

For these checks to leave the object untouched on failure, the image has to go into a local variable first. Today, when createImage throws, the assignment to image never happens, so image, w and h all keep their old values. I keep that property for every new failure too. The sheet is loaded into a local, validated, and only then stored along with w and h. The existing comment claimed only that w and h keep their old values; I reword it to cover all three.

Edge cases: an empty string still draws nothing and never reaches the bounds check, but the null-image check now fires even for an empty string. I think that is right, because the state is wrong regardless of the text. When a later character fails the bounds check, earlier glyphs have already been drawn, just as they are today when drawRegion throws mid-loop. I do not add a null-text check. text.length() already throws NullPointerException there, and turning it into something else is not part of this task. Fields set directly to zero after loading are not rechecked in drawText. That path is public but unusual, and today it draws nothing.

The header comment gets a short addition. It says drawText throws IllegalStateException when no sheet is loaded and IllegalArgumentException when a cell falls outside the sheet, so the class-level description matches the behaviour. The loadImage javadoc lists its new failure modes the same way.

Tests should cover these points. drawText on a fresh BitmapFont throws IllegalStateException. loadImage with w=0 or h=-1 throws IllegalArgumentException and leaves image null. A missing path throws IOException whose message contains "/" plus that path. A sheet narrower than one cell is rejected and the previous image survives. With 8×12 cells on a sheet 200 pixels wide, drawing "Z" throws IllegalArgumentException whose message contains "(25,2)". Drawing "A1" on a full sheet draws exactly as before: 'A' from source (0,24) at x=10, and '1' from source (16,0) at x=18.

@@ -5,7 +5,8 @@
  * punctuation, then Latin and Cyrillic letters. The three public flags switch those tables on or
  * off. Each later table is tried only while the column is still 0, and anything no enabled table
  * knows is drawn as cell (0,0). Each glyph is then copied to the target with a fixed advance of
- * one cell width.
+ * one cell width. drawText throws IllegalStateException when no sheet has been loaded, and
+ * IllegalArgumentException naming the char and cell when a cell falls outside the sheet.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public boolean useDigits = true;    
     
 	/**
-	 * Null until loadImage succeeds; drawText passes it to drawRegion, which throws
-	 * NullPointerException for a null source image.
+	 * Null until loadImage succeeds; drawText checks it first and throws IllegalStateException
+	 * while it is still null, instead of letting drawRegion fail on a null source image.
 	 */
 	public Image image;
 	/**
@@ -46,17 +47,45 @@
 	public int h;
 	
 	/**	Loads the glyph sheet by given <b>path</b>; <br>
-	 * <b>w</b> and <b>h</b> are the size of one glyph
+	 * <b>w</b> and <b>h</b> are the size of one glyph <br>
+	 * Throws IllegalArgumentException if <b>w</b> or <b>h</b> is not positive or the sheet
+	 * is smaller than one glyph, and IOException naming the path if the sheet cannot be read
 	 */
 	public final void loadImage(String path, int w, int h) throws IOException {
+		// A non-positive cell size would make every glyph empty and every advance zero, so reject
+		// it before touching the resource.
+		if (w <= 0 || h <= 0) {
+		    throw new IllegalArgumentException("BitmapFont: glyph size must be positive, got "
+		            + w + "x" + h + " for /" + path);
+		}
 		// The leading slash makes the path absolute from the resource root; createImage throws
-		// IOException if it cannot be read, and then w and h keep their old values.
-		image = Image.createImage("/" + path);
+		// IOException if it cannot be read. The sheet goes into a local first, so on any failure
+		// image, w and h all keep their old values.
+		Image sheet;
+		try {
+		    sheet = Image.createImage("/" + path);
+		} catch (IOException e) {
+		    throw new IOException("BitmapFont: cannot load glyph sheet /" + path + " ("
+		            + e.getMessage() + ")");
+		}
+		// Cell (0,0) is the fallback for every unmapped char, so a sheet that cannot hold even
+		// one cell could never draw anything.
+		if (sheet.getWidth() < w || sheet.getHeight() < h) {
+		    throw new IllegalArgumentException("BitmapFont: glyph sheet /" + path + " is "
+		            + sheet.getWidth() + "x" + sheet.getHeight() + ", smaller than one "
+		            + w + "x" + h + " glyph");
+		}
+		image = sheet;
 	    this.w = w;
 	    this.h = h;
 	}
 	
 	public final void drawText(Graphics graphics, String text, int x, int y) {
+	    // Drawing without a sheet is a usage error, not a bad argument; say so up front rather
+	    // than failing inside drawRegion.
+	    if (image == null) {
+	        throw new IllegalStateException("BitmapFont: drawText called before loadImage succeeded");
+	    }
 	    // glyph column and row in the sheet
 	    int sx;
 	    int sy;
@@ -251,6 +280,15 @@
 		            }
 		        }
             }
+	        // drawRegion would reject a cell past the sheet edge with a bare IllegalArgumentException;
+	        // report which char and cell were asked for instead.
+	        if ((sx + 1) * w > image.getWidth() || (sy + 1) * h > image.getHeight()) {
+	            throw new IllegalArgumentException("BitmapFont: glyph cell (" + sx + "," + sy
+	                    + ") for char '" + text.charAt(i) + "' (U+"
+	                    + Integer.toHexString(text.charAt(i)) + ") at index " + i
+	                    + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+	                    + " glyph sheet (cell " + w + "x" + h + ")");
+	        }
 	        // The source rect is the cell at (sx * w, sy * h); the anchor TOP | LEFT makes (x + i
 	        // * w, y) the glyph's top-left corner.
 	        graphics.drawRegion(image, sx * w, sy * h, w, h, Sprite.TRANS_NONE, x + i * w, y, Graphics.TOP | Graphics.LEFT);
